The branding data access repeats itself in several places. The cache key is worked out afresh at each use, and the two error handlers have identical bodies. The owner and station group lookups each spell out the same step, and looking up an id builds a defaults-only settings object even when the id is present and the object is thrown away. Please tidy this up so that each rule lives in one place. Returned values, caching and error handling must stay as they are. The only accepted difference is that the defaults function no longer runs for a throwaway object.

The private `getBranding(isStationGroup)` spells out `params.get().toString()` three times: in the `hasInCache` check, in `getObjectFromCache` and in `putObject`. These three must agree, or the cache stores under one key and reads under another. Nothing in the code says so except the repetition. I want one local value, `cacheKey`, computed before the check and used for all three. The request itself still receives `params.get()`, because it needs the parameters and not their string form.

Computing the key once moves one evaluation earlier: today the key for `putObject` is built when the response arrives, and afterwards it is the key that was checked before the request. For that to be equivalent, `params.get()` has to give the same content both times. That is probably so, since a key that varied between calls would make the cache useless, but it is worth a quick check in `Params`. If the two ever did differ, storing under the key that was checked would be the better behaviour anyway.

The two `onErrorReturn` blocks have the same body: print the stack trace, return an empty `HashMap`. It is tempting to drop the first one and let the last one catch everything, but that would change caching. Today a failed request becomes an empty map before the defaults step, so the loop runs over nothing and `putObject` stores the empty map. With only the last handler, the error would skip that step and nothing would be stored, so the next call would go to the network again. Whether caching a failure is desirable is a separate question, so I keep both handlers in their positions and share only their body, in `logAndReturnEmpty`.

I declare the return type of that helper as `HashMap<String, BrandingSettings>` and not as `Map`. The present lambdas return a `HashMap` whose type arguments are inferred from the stream, so the concrete type fits wherever the inferred one fits today. A `Map` return type would be narrower in use if the request method happens to declare a more specific map type.

The `flatMap` step wraps its own argument in `Maybe.just(it)` and does nothing asynchronous, so `map` says the same thing more directly. An exception thrown by `setDefaultsIfEmpty` or by `putObject` inside `map` still travels down as an error and reaches the second handler. The loop only ever uses `entry.value`, so iterating over `values` is enough, and the order over the map stays the same. I keep a plain `for` loop instead of passing the function to `forEach`, because with a function value that call could resolve to the Java method of the same name. Naming the lambda parameter `branding` also makes it clear that the map being stored is the map being returned.

The single-id lookups repeat one idea: take the right map, then call `getBranding(id, map)`. `getOwnersBranding` exists only to pass `false` along, and its one visible job is to feed `getSpecificOwnerBranding`. I replace it with `getSpecificBranding(isStationGroup, id)`, which both overrides call. The return types differ, `Maybe` for owners and `Observable` for station groups, so the station group method converts at the end. Mapping before or after `toObservable()` emits the same single item. For `stationGroupId` 12, both the present and the new lines look up the key "12" in the station group map and emit one `BrandingSettings`.

The public `getBranding(id, map)` builds a `BrandingSettings` and runs `setDefaultsIfEmpty` on it before it looks at the map. Take id "7" and a map that holds an object A under "7": the present lines create a second object, fill it, discard it and return A, while the new line returns A without creating anything. With an empty map, both versions return a new object with the defaults applied. Using `apply` on the right of `?:` fits because `setDefaultsIfEmpty` is already a function with `BrandingSettings` as its receiver. The comment above the method describes the eager construction, so it has to be corrected too.

That last point is the only difference a caller could observe, and only if the defaults function has side effects beyond the object it receives. `DP` constructs this class with a `Function1<BrandingSettings, Unit>`, and the constructor does not change, so that call compiles as before. Going by the parameter's name, the function probably only fills empty fields, but I should confirm that in `DP`.

Tests should pin down the parts that are easy to break. A failing request should yield an empty map and leave that map in the cache, so a second call makes no request. A defaults function that throws should also yield an empty map, but store nothing. For lookups, a present id should return the same instance from the map without invoking the defaults function, and a missing id should invoke it exactly once on a new object.

@@ -26,62 +26,58 @@
 
         // The cache key is the whole parameter map as a string, so any change in the default
         // params makes a separate entry.
-        return if (Cache.hasInCache(params.get().toString())) {
-            Cache.getObjectFromCache<Map<String, BrandingSettings>>(params.get().toString()).firstElement()
+        val cacheKey = params.get().toString()
+        return if (Cache.hasInCache(cacheKey)) {
+            Cache.getObjectFromCache<Map<String, BrandingSettings>>(cacheKey).firstElement()
         } else {
             // The first onErrorReturn covers the request itself; the second one below covers
             // failures in the default options or in the defaults step.
             dp.webRequest().getRestApi(true).getBrandingCfg(params.get())
-                    .onErrorReturn {
-                        it.printStackTrace()
-                        HashMap()
-                    }
+                    .onErrorReturn { logAndReturnEmpty(it) }
                     .toObservable()
                     .compose { UWebRequest.addDefaultOptionsWithoutErrorHandling(it) }
-                    .firstElement().flatMap {
+                    .firstElement()
+                    .map { branding ->
                         // Entries are changed in place before caching, so cached values already
                         // carry their defaults.
-                        for (entry in it.entries) {
-                            setDefaultsIfEmpty.invoke(entry.value)
+                        for (settings in branding.values) {
+                            setDefaultsIfEmpty(settings)
                         }
-                        Cache.putObject(params.get().toString(), it)
-                        Maybe.just(it)
+                        Cache.putObject(cacheKey, branding)
+                        branding
                     }
-                    .onErrorReturn {
-                        it.printStackTrace()
-                        HashMap()
-                    }
+                    .onErrorReturn { logAndReturnEmpty(it) }
         }
+    }
+
+    // With an empty map, single-id lookups fall back to the defaults.
+    private fun logAndReturnEmpty(error: Throwable): HashMap<String, BrandingSettings> {
+        error.printStackTrace()
+        return HashMap()
     }
 
     override fun getStationGroupsBranding(): Observable<Map<String, BrandingSettings>> {
         return getBranding(true).toObservable()
     }
 
-    private fun getOwnersBranding(): Maybe<Map<String, BrandingSettings>> {
-        return getBranding(false)
+    private fun getSpecificBranding(isStationGroup: Boolean, id: String): Maybe<BrandingSettings> {
+        return getBranding(isStationGroup).map { getBranding(id, it) }
     }
 
     override fun getSpecificOwnerBranding(ownerId: String): Maybe<BrandingSettings> {
-        return getOwnersBranding().map {
-            getBranding(ownerId, it)
-        }
+        return getSpecificBranding(false, ownerId)
     }
 
     override fun getSpecificStationGroupBranding(stationGroupId: Int): Observable<BrandingSettings> {
         // The Int id is looked up as its string form; for example, 12 reads the "12" key.
-        return getStationGroupsBranding().map {
-            getBranding(stationGroupId.toString(), it)
-        }
+        return getSpecificBranding(true, stationGroupId.toString()).toObservable()
     }
 
     /**
-     * A defaults-only object is built on every call, even when the id is present; for example, id
-     * "7" in a map without "7" gets that object.
+     * A defaults-only object is built only when the id is missing; for example, id "7" in a map
+     * without "7" gets that object.
      */
     fun getBranding(id: String, map: Map<String, BrandingSettings>): BrandingSettings {
-        val default = BrandingSettings()
-        setDefaultsIfEmpty(default)
-        return map[id] ?: default
+        return map[id] ?: BrandingSettings().apply(setDefaultsIfEmpty)
     }
 }
